The download manager refreshes both of its tabs every time a download status broadcast reports status 4 or -1, whatever state the screen is in. When several downloads finish or fail close together, the tabs reload once per broadcast. Because the receiver stays registered from onCreate to onDestroy, they also keep reloading while the screen is in the background and nobody can see them. Broadcasts that arrive close together should lead to a single refresh. Broadcasts that arrive while the screen is hidden should lead to one refresh when it comes back to the foreground.

Today the activity registers `br` in onCreate and unregisters it in onDestroy. Inside onReceive it reads the `status` extra, and for status 4 or -1 it calls noticeAllFragmentUpdate straight away. That call refreshes both tabs: the unfinished list and the finished list. There is no buffering between the broadcast and the refresh, so every matching broadcast costs a full refresh of both fragments.

This causes two problems, both visible in the receiver and its lifecycle. First, status broadcasts probably come in bursts. Several queued downloads can complete in quick succession, or a network drop can make many of them fail together. Each one triggers its own refresh, and all but the last are thrown away almost at once. Second, the receiver stays live for the whole life of the activity. SetUpActivity opens this screen, and the user can leave it stopped in the back stack for a long time. All through that time the fragments are told to update on every broadcast with status 4 or -1, although nothing of them is on screen.

I want one scheduling point for these refreshes. The receiver should only record that the tabs are stale. A single place then decides when to act on that. While the activity is resumed, the first stale signal schedules a refresh a short delay later, and any further signals before it runs join that refresh. While the activity is not resumed, the signal is only remembered, and onResume runs one refresh if anything is pending.

For the delay I use a Handler created as a field, so it is bound to the main thread that builds the activity, together with a single Runnable. The Runnable clears the pending flag and calls noticeAllFragmentUpdate. The delay is 500 milliseconds, held in a constant with a comment. That is short enough that a finished download moves between tabs almost at once, and long enough to fold a burst into one refresh. The new private method, requestFragmentUpdate, returns early if a refresh is already pending. Otherwise it marks one as pending and, only when resumed, posts the Runnable with that delay.

I considered a debounce instead, where each new broadcast removes the scheduled Runnable and posts it again. A steady trickle of broadcasts could then push the refresh back without limit. The list would never update while downloads keep failing, which is worse than refreshing too often. A throttle limits the wait to the delay: the first signal fixes when the refresh runs, and later signals only join it. I also considered moving registerReceiver and unregisterReceiver into onResume and onPause. Broadcasts sent while the screen is hidden would then simply be lost, and on return the tabs would show whatever they last loaded. Keeping the receiver registered as it is now, and deferring only the refresh, keeps the information without doing the work.

The lifecycle overrides are small. onResume calls super, sets `resumed` to true, and if `updatePending` is set it removes any stale callback and posts the Runnable with no delay, so the returning user sees fresh lists right away. onPause calls super, clears `resumed`, and removes the scheduled Runnable but leaves `updatePending` set. So a refresh that was cut off by the screen going away is not lost; it runs on the next resume. I declare both overrides public. onCreate and onDestroy here are public, so the base class may widen these lifecycle methods, and a public override compiles either way.

Here is an example with the current lines. The screen is visible, and two broadcasts with status 4 arrive 100 milliseconds apart. noticeAllFragmentUpdate runs twice, once on each onReceive. With the new lines, the first broadcast sets `updatePending` and posts the Runnable for 500 milliseconds later. The second finds `updatePending` already true and returns. noticeAllFragmentUpdate runs once, 500 milliseconds after the first broadcast. A broadcast with status 2, or with no status extra (read as 0), is ignored exactly as before, because the status check itself does not change.

Now the background case. The screen is stopped and one broadcast with status -1 arrives. Today noticeAllFragmentUpdate runs at once on the hidden fragments. With the change, `resumed` is false, so `updatePending` becomes true and nothing is posted. When the user comes back, onResume posts the Runnable immediately and both tabs refresh once. The result is the same however many broadcasts arrived while the screen was away.

There are a few edge cases. A broadcast can arrive between onCreate and the first onResume, since the receiver is registered in onCreate. It is only marked pending and is then handled by that first onResume, which is the right order. There is also the path through onDestroy. onPause always runs before onDestroy, and onPause already removes the Runnable, so no refresh can run after the activity is torn down. For that reason I leave onDestroy as it is. The Runnable runs on the main thread, as onReceive did, so noticeAllFragmentUpdate keeps the thread it ran on before.

Two places must stay as they are. The pause action still calls DownloadUtil pauseAll and then setData(null) directly, which keeps the immediate reaction to the user's own tap. Only the broadcast-driven refreshes are batched. pageSelected and the action bar handling are untouched, and the broadcast action string and the status values stay the same, because the download service probably sends exactly those.

The header comment at the top of the class says that status 4 or -1 makes the receiver call noticeAllFragmentUpdate. With this change that is no longer literally true, so I reword it. It should say that the refresh is limited to once per half second in the foreground and postponed to the next onResume in the background. The receiver now calls requestFragmentUpdate instead of noticeAllFragmentUpdate, and the new fields and the method sit just above the receiver so that the scheduling reads in one place.

A Robolectric test next to the existing SetUpActivityTest should pin down three things, with the main looper paused. First, two matching broadcasts sent to a resumed activity produce exactly one fragment update once the clock moves past 500 milliseconds, and none before that. Second, a broadcast sent after pause produces no update until resume, and exactly one right after it. Third, a broadcast with a status other than 4 or -1 produces no update at all.

@@ -2,7 +2,9 @@
  * Hosts two download tabs, DownloadUnFinishFragment and then DownloadFinishFragment, titled from
  * download_tab_array, with a pause-all title action shown only on the first tab. A receiver
  * registered in onCreate and removed in onDestroy listens for the download status broadcast. When
- * the status extra is 4 or -1, it calls noticeAllFragmentUpdate.
+ * the status extra is 4 or -1, both tabs are refreshed through noticeAllFragmentUpdate: at most
+ * once per half second while the activity is in the foreground, and once on the next onResume for
+ * any broadcasts that arrived while it was in the background.
  */
 package com.calratra.common.activity.download;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.calratra.common.CalratraApplication;
@@ -66,6 +69,38 @@
 		return R.layout.l_download_main;
 	}
 
+	// Delay used to fold a burst of status broadcasts into a single refresh of the tabs.
+	private static final long UPDATE_DELAY_MILLIS = 500;
+
+	private final Handler updateHandler = new Handler();
+
+	// True between onResume and onPause; refreshes only run while the tabs can be seen.
+	private boolean resumed = false;
+
+	// Set from the first status broadcast until the refresh it asked for has run.
+	private boolean updatePending = false;
+
+	private final Runnable updateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePending = false;
+			noticeAllFragmentUpdate();
+		}
+	};
+
+	// Asks for one refresh of both tabs. Broadcasts arriving before that refresh has run share it;
+	// in the background the refresh waits for the next onResume.
+	private void requestFragmentUpdate() {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		if (resumed) {
+			updateHandler.postDelayed(updateRunnable, UPDATE_DELAY_MILLIS);
+		}
+	}
+
 	private BroadcastReceiver br = new BroadcastReceiver() {
 
 		@Override
@@ -76,7 +111,7 @@
 				int status = intent.getIntExtra("status", 0);
 				if (status == 4
 						|| status == -1) {
-					noticeAllFragmentUpdate();
+					requestFragmentUpdate();
 				}
 			}
 		}
@@ -86,6 +121,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(br);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (updatePending) {
+			// Catch up at once on whatever changed while the tabs were hidden.
+			updateHandler.removeCallbacks(updateRunnable);
+			updateHandler.post(updateRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A refresh cut off here stays pending and runs on the next onResume.
+		updateHandler.removeCallbacks(updateRunnable);
 	}
 
 	@Override
